The plugin examples only show the very first moment of each outside caller. Both custom events are loaded once into fresh instances and never tapped, invalidated or loaded again. Nothing shows a load arriving after the Activity has gone. MainActivity is started and then left alone. The host does all of these things later in real use, so their outcomes are never printed. Extend the examples so that each part is also driven through that later lifecycle, and each printed step shows what the project's code hands back.

Today the file has three examples. `customEvents` starts the stub server, and `loadCustomEvents` builds a DashboardActivity, saves a profile and calls `load` four times. Each call uses a new `EHSBanner` or `MobileTheoryBanner`. `load` looks up `loadBanner` with `getDeclaredMethod`, invokes it with a listener built by `mopub(name)`, and idles the main looper. The listener prints the loaded view's class, and its ad size when it is a `PublisherAdView`. It also prints failures and clicks. `mainActivity` builds MainActivity with `setup()` and prints its superclass and whether it is finishing.

Everything here is the first call. The listener throws the loaded view away right after printing it, so no example can tap the banner and show whether `onBannerClicked` ever reaches the host. `onInvalidate` is never called. Loading a second time into the same custom event instance is never tried. That is the path where leftover state from the first ad would show. The Activity passed to `load` is always alive. For MainActivity, the controller from `buildActivity` is dropped after `setup()`, so pause, resume, stop, destroy and recreation from saved state are never exercised.

I want one added purpose: drive the loaded parts through what the host does after the first load, and print each step. The existing examples stay as they are, with the same calls and output order. The new behaviour goes into two new test methods, `customEventLifecycle` and `mainActivityLifecycle`, so the existing output is not interleaved with new lines.

The listener has to remember the view it was given. I replace the anonymous class from `mopub(name)` with a small private nested class, `BannerHost`. It holds the name and the last banner view. It prints exactly what the anonymous listener printed: the same "banner loaded", "banner failed" and "banner clicked" texts, with the same size suffix. `load` creates one, passes it to `loadBanner` and returns it. The existing calls in `loadCustomEvents` ignore the returned value, so their output does not change. `mopub` is private, so nothing outside depends on it.

For invalidation I need `onInvalidate`. It is probably declared on each custom event, since the MoPub base class makes it abstract. Still, I do not want the example to break if a subclass inherits it from an intermediate class. So I add `declared`, which walks from the class up through its superclasses calling `getDeclaredMethod`, makes the first match accessible, and throws `NoSuchMethodException` if none matches. `load` uses the same helper for `loadBanner`. The lookup still starts on the custom event's own class, so the existing loads find the same method. `invalidate` calls `onInvalidate`, idles the looper and prints "name: invalidated".

`click` taps the last loaded banner with `performClick`, then idles the looper. Before that it prints "name: banner tapped, clickable" followed by the view's `isClickable()`. The line matters because a tap that never reaches the host would otherwise print nothing. With the extra line, a missing "banner clicked" after a "tapped" line is itself the answer. If no banner was loaded, for example after `onBannerFailed`, `click` prints "name: no banner to click" and does nothing else.

Take the EHS case. In `loadCustomEvents` today, the first load prints the "EHSBanner: banner loaded, ..." line and stops. In the new example the same instance prints the loaded line, then "EHSBanner: banner tapped, clickable ..." and possibly "EHSBanner: banner clicked". Then comes "EHSBanner: invalidated". After that it prints either a loaded or a failed line for "EHSBanner loaded again", followed by "EHSBanner loaded again: invalidated". The loop does the same for `MobileTheoryBanner`, using `getSimpleName()` for the name.

The destroyed-Activity case builds the DashboardActivity through an `ActivityController` that I keep. After the loop it runs `pause().stop().destroy()` and prints "DashboardActivity destroyed: " with `isDestroyed()`. Then it loads a fresh `EHSBanner` into that dead Activity. A custom event may well throw there, for instance when it creates a view or an ad request. `load` would then fail the whole test with an `InvocationTargetException`. So I add `tryLoad`, which catches that exception, prints "name: threw " with the cause, and returns null. The example taps the banner only when a host comes back. I do not catch any broader exception type, because a missing method or an access problem is a real error in the example.

The server extras are built inline in `loadCustomEvents` today. The new example needs the same three entries, `site_id`, `partner_id` and `banner` set to "1", each time as a fresh map. So I move them into an `extras()` helper that returns a new `HashMap`. `loadCustomEvents` then calls `extras()` once and keeps removing "banner" from its own map as before. Its four loads therefore still get the same values. The lifecycle example calls `extras()` on every load, so one custom event cannot see changes another made to the map.

`printLog` prints every log item for a tag, so calling it after each step would repeat earlier items. The lifecycle example calls it once at the end for "PublisherAdView" and "AdMarvel", like `loadCustomEvents`. Robolectric resets `ShadowLog` between tests, so these logs probably hold only what the new example produced.

For MainActivity I keep the `ActivityController`. The new test pauses the activity, resumes it, and then runs `pause().saveInstanceState(state).stop()` into a fresh `Bundle`. It prints how many keys were saved, using `state.size()`. Then it destroys the activity and builds a new MainActivity with `setup(state)`. Last, it calls `onBackPressed()` on the recreated one and idles the looper. A `printState` helper prints "MainActivity <step>: finishing <isFinishing>, destroyed <isDestroyed>" after each step. The back press is the interesting case: the Flutter embedding probably sends it to the engine first, so whether the activity finishes is worth printing rather than assuming. The existing `mainActivity` example is untouched.

I need three new imports. `android.os.Bundle` is for the saved state. `java.lang.reflect.InvocationTargetException` is for `tryLoad`. `org.robolectric.android.controller.ActivityController` is the type of the kept controllers. Each goes in its group in the file's alphabetical order. The class comment says only what the parts are started with, so I extend it to say the examples also follow the host's later steps. I write the new code in the file's pre-lambda style, with explicit generic arguments on `HashMap`, because the file uses anonymous classes and never the diamond.

There are edge cases to pin down. `onInvalidate` may be called on a custom event whose load failed, and it must not throw. The example does this whenever a reload fails, and a throw would fail the test, which is the right signal. The second load into the same instance must report through its own host, named "... loaded again", so its callbacks are not mistaken for the first load's. A load into a destroyed Activity must end in a printed result of either kind, and never in an uncaught error from the custom event. For MainActivity, the recreated instance must report not destroyed after `setup(state)`, and the original must report destroyed after `destroy()`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import appserver.AppServer;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.HashMap;
@@ -43,12 +45,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The host's part for the parts that an outside program loads: MoPub loading the two custom
  * events, AdColony calling the AdMarvel adapter's listener, and MainActivity started on the
- * Flutter embedding. Each prints what the project's code handed back.
+ * Flutter embedding. Besides the first load, the examples follow what the host does later: taps,
+ * invalidation, loading again and the Activity going away. Each prints what the project's code
+ * handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExamples {
@@ -69,29 +74,88 @@
                 new Intent().putExtra("name", entry.getString("text")).putExtra("original_json", entry.toString()));
     }
 
-    private static CustomEventBanner.CustomEventBannerListener mopub(final String name) {
-        return new CustomEventBanner.CustomEventBannerListener() {
-            public void onBannerLoaded(View bannerView) {
-                String size = bannerView instanceof PublisherAdView ? " size " + ((PublisherAdView) bannerView).getAdSize() : "";
-                System.out.println(name + ": banner loaded, " + bannerView.getClass().getSimpleName() + size);
-            }
-
-            public void onBannerFailed(MoPubErrorCode errorCode) {
-                System.out.println(name + ": banner failed " + errorCode);
-            }
-
-            public void onBannerClicked() {
-                System.out.println(name + ": banner clicked");
-            }
-        };
+    /** The server extras the examples pass to each custom event, in a fresh map each time. */
+    private static Map<String, String> extras() {
+        Map<String, String> extras = new HashMap<String, String>();
+        extras.put("site_id", "/6499/example/banner");
+        extras.put("partner_id", "example-partner");
+        extras.put("banner", "1");
+        return extras;
+    }
+
+    /** Prints each callback MoPub would get and keeps the banner last loaded, so it can be tapped. */
+    private static class BannerHost implements CustomEventBanner.CustomEventBannerListener {
+        private final String name;
+        private View banner;
+
+        BannerHost(String name) {
+            this.name = name;
+        }
+
+        public void onBannerLoaded(View bannerView) {
+            banner = bannerView;
+            String size = bannerView instanceof PublisherAdView ? " size " + ((PublisherAdView) bannerView).getAdSize() : "";
+            System.out.println(name + ": banner loaded, " + bannerView.getClass().getSimpleName() + size);
+        }
+
+        public void onBannerFailed(MoPubErrorCode errorCode) {
+            System.out.println(name + ": banner failed " + errorCode);
+        }
+
+        public void onBannerClicked() {
+            System.out.println(name + ": banner clicked");
+        }
+    }
+
+    /** Finds a method declared on the class or on a class it extends, and makes it accessible. */
+    private static Method declared(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Look on the class it extends.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
     }
 
     /** MoPub finds loadBanner by reflection, as it loads a custom event by its class name. */
-    private static void load(CustomEventBanner banner, Context context, String name, Map<String, String> serverExtras) throws Exception {
-        Method loadBanner = banner.getClass().getDeclaredMethod("loadBanner", Context.class,
+    private static BannerHost load(CustomEventBanner banner, Context context, String name, Map<String, String> serverExtras) throws Exception {
+        BannerHost host = new BannerHost(name);
+        Method loadBanner = declared(banner.getClass(), "loadBanner", Context.class,
                 CustomEventBanner.CustomEventBannerListener.class, Map.class, Map.class);
-        loadBanner.setAccessible(true);
-        loadBanner.invoke(banner, context, mopub(name), new HashMap<String, Object>(), serverExtras);
+        loadBanner.invoke(banner, context, host, new HashMap<String, Object>(), serverExtras);
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** Loads as load does, but prints what the custom event throws instead of failing. */
+    private static BannerHost tryLoad(CustomEventBanner banner, Context context, String name, Map<String, String> serverExtras) throws Exception {
+        try {
+            return load(banner, context, name, serverExtras);
+        } catch (InvocationTargetException e) {
+            System.out.println(name + ": threw " + e.getCause());
+            return null;
+        }
+    }
+
+    /** MoPub invalidates a custom event when its ad is replaced or its view goes away. */
+    private static void invalidate(CustomEventBanner banner, String name) throws Exception {
+        declared(banner.getClass(), "onInvalidate").invoke(banner);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(name + ": invalidated");
+    }
+
+    /** Taps the banner last loaded, as a user would. */
+    private static void click(BannerHost host) {
+        if (host.banner == null) {
+            System.out.println(host.name + ": no banner to click");
+            return;
+        }
+        System.out.println(host.name + ": banner tapped, clickable " + host.banner.isClickable());
+        host.banner.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,16 +179,49 @@
     private void loadCustomEvents() throws Exception {
         Activity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         saveProfile();
-        Map<String, String> extras = new HashMap<String, String>();
-        extras.put("site_id", "/6499/example/banner");
-        extras.put("partner_id", "example-partner");
-        extras.put("banner", "1");
+        Map<String, String> extras = extras();
         load(new EHSBanner(), activity, "EHSBanner", extras);
         extras.remove("banner");
         load(new EHSBanner(), activity, "EHSBanner without \"banner\"", extras);
         load(new EHSBanner(), RuntimeEnvironment.getApplication(), "EHSBanner with no Activity", extras);
         printLog("PublisherAdView");
         load(new MobileTheoryBanner(), activity, "MobileTheoryBanner", extras);
+        printLog("AdMarvel");
+    }
+
+    @Test
+    public void customEventLifecycle() throws Exception {
+        AppServer server = new AppServer(new URL(Config.SERVER).getPort(), new File("stubs/server/data"));
+        try {
+            cycleCustomEvents();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * MoPub keeps a custom event after the first load: it passes on taps, invalidates it when the ad
+     * is replaced and may load the same instance again. The Activity may be gone by then.
+     */
+    private void cycleCustomEvents() throws Exception {
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
+        Activity activity = dashboard.get();
+        saveProfile();
+        CustomEventBanner[] banners = { new EHSBanner(), new MobileTheoryBanner() };
+        for (CustomEventBanner banner : banners) {
+            String name = banner.getClass().getSimpleName();
+            click(load(banner, activity, name, extras()));
+            invalidate(banner, name);
+            click(load(banner, activity, name + " loaded again", extras()));
+            invalidate(banner, name + " loaded again");
+        }
+        dashboard.pause().stop().destroy();
+        System.out.println("DashboardActivity destroyed: " + activity.isDestroyed());
+        BannerHost late = tryLoad(new EHSBanner(), activity, "EHSBanner on a destroyed Activity", extras());
+        if (late != null) {
+            click(late);
+        }
+        printLog("PublisherAdView");
         printLog("AdMarvel");
     }
 
@@ -180,4 +277,30 @@
         System.out.println("MainActivity started on " + activity.getClass().getSuperclass().getName()
                 + ", finishing: " + activity.isFinishing());
     }
+
+    /** The host pauses, resumes and destroys MainActivity, and recreates it from its saved state. */
+    @Test
+    public void mainActivityLifecycle() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        controller.pause();
+        printState("paused", activity);
+        controller.resume();
+        printState("resumed", activity);
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        printState("stopped, saved " + state.size() + " keys", activity);
+        controller.destroy();
+        printState("destroyed", activity);
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        printState("recreated", recreated);
+        recreated.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        printState("after back", recreated);
+    }
+
+    private static void printState(String step, Activity activity) {
+        System.out.println("MainActivity " + step + ": finishing " + activity.isFinishing()
+                + ", destroyed " + activity.isDestroyed());
+    }
 }
